The login screen tests leave gaps around failed logins. After an empty phone, a short phone or an empty password, nobody checks that the screen stays open or that nothing was saved. Only the `islogin` flag is checked, and only at the very end, so a stray `user_id` or `user_pwd` written by a failed attempt would go unnoticed. Nothing shows that a refused attempt leaves the screen usable for a correct login by another account.

I want every failed attempt checked on its own: exactly one toast, screen still open, no stored user data. I also want a case where a refusal is followed by a successful login on the same screen.

The tests drive the screen through `login`. It fills the phone and password fields, clicks `btn_login` and waits for the backend reply. In `inputChecksRefusalsAndFailuresAreShown` each attempt is followed by a check of `ShadowToast.getTextOfLatestToast()`. `isFinishing()` is asserted once, after the wrong password. `islogin` is asserted once, after the network failure. The comment before that last assertion says nothing is stored when login fails, but only one boolean is read. The empty phone, the 10-digit phone and the empty password get no check on whether the screen stayed open or whether anything reached SPUtils.

The same three checks belong after every failed attempt. There should be exactly one new toast with the expected text. The activity must not be finishing. SPUtils must hold no `islogin` flag, no `user_id` and no `user_pwd`. I pull these into one helper, `loginExpectingToast`. It records `ShadowToast.shownToastCount()`, calls `login`, and then asserts the text, the count, the screen state and the storage. The storage part goes into a separate `assertNothingStored`, because the success test can use it too.

I count toasts because the latest-toast text alone cannot tell one toast from two. Take a local check that toasts and then lets the request go on anyway, with the backend's reply toasting the same text. Another path might toast twice. Either way the latest-toast check still passes. With the count, the empty-phone attempt must raise the count by exactly one: it goes from before to before + 1. A second toast from any source fails the test. The file header already says each toast checked after `login` comes from that attempt. The count now actually enforces that.

For storage I use `contains` on `user_id` and `user_pwd` instead of comparing values. Comparing against an empty default would say nothing about whether the key was written. `contains` only passes if the key was never written. Robolectric gives each test a fresh application, so SPUtils probably starts empty in every test. Opening the login screen probably writes none of these keys, but that is what the check pins down.

To make sure the success test's stored values come from the login itself, I call `assertNothingStored` right after `open()` in `passwordLoginStoresTheUserAndFinishes`. If the screen or the registration step wrote `user_id` early, the later equality check against the registered id could pass for the wrong reason. With the new check, it has to fail first.

In the input test, each `login`/`assertEquals` pair becomes one `loginExpectingToast` call. The toast texts stay exactly as they are, and so does the order: empty phone, 10-digit phone, empty password, wrong password, then `backend.stop()` and the network failure. The old standalone `assertFalse(activity.isFinishing())` after the wrong password and the final `islogin` assertion are now inside the helper. They run after every attempt instead of once, so no check gets weaker. I rewrite the trailing comment so it no longer claims more than the code checks. It now explains that every attempt leaves the screen open with nothing stored.

I thought about adding a 12-digit phone to cover the other side of the length check. The phone field may carry a length limit in its layout, and `setText` runs input filters. A 12-digit string could then be cut to 11 digits and reach the backend, so the test would be checking the layout, not the validation. I leave it out rather than guess.

The last gap is recovery. After a refusal, nothing shows that the same screen can still log in, or that it stores the account actually used. The new test `refusedAttemptDoesNotBlockAnotherUser` registers the usual phone with "abc123" and a second phone, `OTHER_PHONE` = "13700137001", with "xyz789". It first tries the second phone with "abc123". The backend should refuse with "手机号或密码错误", exactly as it does for a wrong password in the existing test, and the helper confirms one toast, an open screen and empty storage. Then it logs in with the second phone and "xyz789". The screen must finish, `islogin` must be true, `user_id` must equal the id returned for the second registration, and `user_pwd` must be "xyz789".

Some examples of old versus new. Empty phone with "abc123": today the test only sees "请输入手机号!" as the latest toast. Now it also needs the toast count to go from n to n+1, `isFinishing()` false, and no `user_id` or `user_pwd` keys. Wrong password "abc124": today it checks the refusal text and that the screen is open. Now it also rejects a stored `user_pwd` of "abc124", which the old code would not have caught.

One assumption needs watching: each backend refusal and the network failure probably produce a single toast. The existing latest-toast checks suggest the reply handler toasts once, but if a failure path also toasted a generic message, the count would expose it. That is exactly what the sharper check is meant to catch. `registerUser` probably handles two phones in one test like any other registration. Nothing here changes the activity, the backend stand-in or the stored keys. Only the test gets stricter and gains one case.

@@ -2,7 +2,9 @@
  * Tests LoginActivity's password login against BackendStandIn. A registered user logs in and is
  * stored in SPUtils, bad input and refusals show toasts, and the links start the reset screen or
  * close the screen. login fills both fields, taps login and waits for the reply, so each toast
- * checked after it comes from that attempt, either the local checks or the backend.
+ * checked after it comes from that attempt, either the local checks or the backend. Every failed
+ * attempt must show exactly one toast, keep the screen open and store nothing, and a refused
+ * attempt must not stop a later correct login on the same screen.
  */
 package com.dramefen.chickendinner.view.activity;
 
@@ -23,6 +25,7 @@
 
 public class LoginActivityTest extends AppTestSupport {
     private static final String PHONE = "13700137000";
+    private static final String OTHER_PHONE = "13700137001";
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -35,12 +38,32 @@
         awaitReplies();
     }
 
+    private static void loginExpectingToast(LoginActivity activity, String phone, String pwd,
+            String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        login(activity, phone, pwd);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A check that let the request through anyway would add a second toast from the backend.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
+    }
+
+    private static void assertNothingStored() {
+        SPUtils sp = SPUtils.getInstance();
+        assertFalse(sp.getBoolean("islogin"));
+        assertFalse(sp.contains("user_id"));
+        assertFalse(sp.contains("user_pwd"));
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndFinishes() throws Exception {
         // The user is registered through AppTestSupport before the screen opens, and the returned
         // id is compared with the stored one.
         String userId = registerUser(PHONE, "abc123");
         LoginActivity activity = open();
+        // Opening the screen stores nothing, so the values below come from the login itself.
+        assertNothingStored();
         assertEquals("登陆", activity.mTvTitle.getText().toString());
         login(activity, PHONE, "abc123");
         assertTrue(activity.isFinishing());
@@ -57,22 +80,30 @@
         LoginActivity activity = open();
         // The local checks run in order: empty phone, phone length, then empty password, and each
         // stops the request. The 10-digit phone below gets the length toast.
-        login(activity, "", "abc123");
-        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
-        login(activity, "1370013700", "abc123");
-        assertEquals("手机号长度不正确!", ShadowToast.getTextOfLatestToast());
-        login(activity, PHONE, "");
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        loginExpectingToast(activity, "", "abc123", "请输入手机号!");
+        loginExpectingToast(activity, "1370013700", "abc123", "手机号长度不正确!");
+        loginExpectingToast(activity, PHONE, "", "密码不能为空!");
         // A well-formed but wrong password reaches the backend; its refusal message is toasted and
         // the screen stays open.
-        login(activity, PHONE, "abc124");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        loginExpectingToast(activity, PHONE, "abc124", "手机号或密码错误");
         backend.stop();
-        login(activity, PHONE, "abc123");
-        assertEquals("网络请求失败，请检查网络后重试!", ShadowToast.getTextOfLatestToast());
-        // The failed request leaves islogin false, so nothing is stored when login fails.
-        assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+        loginExpectingToast(activity, PHONE, "abc123", "网络请求失败，请检查网络后重试!");
+        // Every attempt above left the screen open with no login flag, user id or password stored.
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockAnotherUser() throws Exception {
+        registerUser(PHONE, "abc123");
+        String otherId = registerUser(OTHER_PHONE, "xyz789");
+        LoginActivity activity = open();
+        // The first user's password does not open the second account.
+        loginExpectingToast(activity, OTHER_PHONE, "abc123", "手机号或密码错误");
+        login(activity, OTHER_PHONE, "xyz789");
+        assertTrue(activity.isFinishing());
+        SPUtils sp = SPUtils.getInstance();
+        assertTrue(sp.getBoolean("islogin"));
+        assertEquals(otherId, sp.getString("user_id"));
+        assertEquals("xyz789", sp.getString("user_pwd"));
     }
 
     @Test
